The only check on what each "from" value delivered through newIntent does is one long sequence on a single activity. If one value misbehaves, for example by starting a second screen or closing the start screen, the failure shows up at a later value's assertion and points at the wrong source. Nothing shows that any one value, on its own, starts exactly one screen and leaves the start screen open. Each of 1 to 5 and an unknown value should be checked on a fresh activity, so a failure names the value that caused it. The sequence check stays.

Today newIntentOpensTheScreenItsSourceNames pushes the values 1, 2, 3, 4, 9 and 5 through one controller in that order. After each start it pops one intent with next() or getNextStartedActivity. Only after value 9 does it check that the queue is empty and the activity is not finishing. Value 5 runs last and is only checked for isFinishing. The sequence does prove some useful things. The same activity handles repeated deliveries, and taken together 1 to 4 start one screen each and leave the activity open. But it proves them as a whole, not value by value.

The weakness is where a fault surfaces. Suppose value 1 started MainActivity plus one more screen. The next pop would happen after value 2 was delivered. It would return that extra screen, and the assertion comparing against CustomerStateActivity would fail, blaming value 2. An extra start from value 4 would be caught by the null check placed after value 9, which blames the unknown value. Likewise, if any of 1 to 4 called finish, the failure would be the assertFalse after 9. So the test catches faults but sends the reader to the wrong value. It also pins no value's behaviour independently of those delivered before it.

Take value 1 delivering MainActivity and, hypothetically, SignInActivity too. Under the current lines the first assertion passes. The second fails with an expected CustomerStateActivity name against a SignInActivity name, inside the value-2 step. Under the new lines an isolated value-1 test pops MainActivity. Its follow-up null check then fails in a test whose name says value 1. The sequential test still fails as before, so nothing is lost.

My plan is to keep the sequential test as it stands and add one test per source value. Each uses the fresh activity that setUp already builds. I considered splitting the long test into pieces and deleting it. But that would drop the check that one activity copes with repeated newIntent calls. Keeping both gives the ordering check and per-value attribution side by side.

Two small private helpers keep the new tests short and uniform. deliverFrom wraps controller.newIntent with a bare intent carrying only the "from" extra. The name spells out which value a test sends. Value 2 still builds its intent by hand because it also carries "rec". assertNothingElseStartedAndStillOpen asserts that getNextStartedActivity returns null and that isFinishing is false. After the one expected start has been popped with next(), this shows the value started exactly one screen and left the start screen alone. For value 9, where nothing should start, the same helper holds as it is. There it says nothing at all was started and the screen stays open, which is exactly what the sequence asserts for 9.

Each assertion I add has to follow from what the sequence already shows. With next() popping in order, an extra start from any of 1 to 4 would misalign a later comparison. So the sequence already implies each of them starts exactly one screen. isFinishing is still false after 9, and finishing is not undone, so none of 1 to 4 finishes the activity. For value 5 I assert only what the sequence asserts, that it finishes the screen. The sequence says nothing about whether 5 also starts something, so I leave that open. I add an assertFalse on isFinishing before delivering 5. That makes sure the true afterwards comes from the delivery and not from setup. The sequence itself shows the activity is open before 9, so a fresh activity should start open.

The new tests never click the buttons, so ButterKnife's static debounce does not touch them. Only the button test needs the looper idling. The helper comment next to next() still holds, because every next() call in the new tests follows a value that must start a screen. The header comment says every start has to be consumed in order. That is still right for the sequence, but it should also say that each value is checked alone on a fresh activity, and what that check proves.

I place the isolated tests for values 1 to 4 ahead of the sequential test and those for 9 and 5 after it. This mirrors the order the sequence uses. No production code or names change, so nothing outside the test class is affected.

What the new tests pin down is that value 1 opens only MainActivity, value 2 only CustomerStateActivity with "r-9" carried in "rec", value 3 only SignInActivity and value 4 only SignUpActivity. None of these four closes the start screen, value 9 starts nothing and keeps it open, and value 5 turns an open screen into a finishing one.

@@ -2,7 +2,9 @@
  * Checks where the start screen sends the user, from its two buttons and from each "from" value
  * passed through the controller's newIntent. Each test builds a new activity in setUp. Started
  * screens are read back from the shadow's queue of started intents. next pops one intent at a
- * time, so every start has to be consumed in order for the later checks to line up.
+ * time, so every start has to be consumed in order for the later checks to line up. Besides the
+ * sequence on one activity, each value is also delivered alone to a fresh activity, so a value that
+ * starts an extra screen or closes the start screen fails in the test that names it.
  */
 package com.lanberen.sostarjob.activity.sign;
 
@@ -42,6 +44,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void deliverFrom(int from) {
+        controller.newIntent(new Intent().putExtra("from", from));
+    }
+
+    private void assertNothingElseStartedAndStillOpen() {
+        // Any expected start has already been popped, so whatever is left would be an extra screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void buttonsOpenSignInAndSignUp() {
         activity.findViewById(R.id.btn_signinsignup_signin).performClick();
@@ -52,6 +64,36 @@
         assertEquals(SignUpActivity.class.getName(), next());
         // ButterKnife's click debounce is static: let it re-enable before the next test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fromOneAloneOpensOnlyMain() {
+        deliverFrom(1);
+        assertEquals(MainActivity.class.getName(), next());
+        assertNothingElseStartedAndStillOpen();
+    }
+
+    @Test
+    public void fromTwoAloneOpensOnlyCustomerStateWithItsRec() {
+        controller.newIntent(new Intent().putExtra("from", 2).putExtra("rec", "r-9"));
+        Intent state = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerStateActivity.class.getName(), state.getComponent().getClassName());
+        assertEquals("r-9", state.getStringExtra("rec"));
+        assertNothingElseStartedAndStillOpen();
+    }
+
+    @Test
+    public void fromThreeAloneOpensOnlySignIn() {
+        deliverFrom(3);
+        assertEquals(SignInActivity.class.getName(), next());
+        assertNothingElseStartedAndStillOpen();
+    }
+
+    @Test
+    public void fromFourAloneOpensOnlySignUp() {
+        deliverFrom(4);
+        assertEquals(SignUpActivity.class.getName(), next());
+        assertNothingElseStartedAndStillOpen();
     }
 
     @Test
@@ -76,4 +118,17 @@
         controller.newIntent(new Intent().putExtra("from", 5));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unknownFromAloneStartsNothing() {
+        deliverFrom(9);
+        assertNothingElseStartedAndStillOpen();
+    }
+
+    @Test
+    public void fromFiveAloneFinishesTheScreen() {
+        assertFalse(activity.isFinishing());
+        deliverFrom(5);
+        assertTrue(activity.isFinishing());
+    }
 }
